The age-limit dialog can only be created fresh. When the limit text changes while the dialog is already up, the only option is to show another one. That stacks a second blocking dialog on top of the first and reports the age-limit show event again. The dialog should be able to take a new title and content in place, from any thread. That change should survive the dialog being recreated from its arguments. Callers also need a way to show the dialog only if none is attached yet, and otherwise refresh the one that is showing.

Today the dialog's only public entry point is show2. It goes through createInstance, which builds a fresh UserAgeLimitDialog, packs the title, content and type into a new Bundle and immediately calls show with the tag "UserAgeLimitDialog". readArguments copies those Bundle values into the title, content and dialogType fields. setupViews looks up the text views and then calls bindContent. After that, nothing can change what the dialog displays. The fields are private, the views are private, and the only writer of the Bundle is the static factory.

This matters because of how the dialog is used. The age-limit path keeps a reference to the returned dialog and passes it the limit text. If that text changes, for example because a newer limit message arrives while the game is already blocked, the code has two choices. It can dismiss and show again, which briefly unblocks the game and makes the dialog flicker. Or it can call show2 a second time, which stacks a second non-cancelable dialog on the first. Either way onCreate runs again for a dialog of type 1, and EventReporter.reportAgeLimitDialogShow fires a second time for what the user sees as the same block.

What I want is an instance-level update that replaces the title and content of an existing dialog, plus a static convenience that reuses an attached dialog instead of stacking a new one. Both belong to this class's own job of showing the age-limit message. Neither changes what show2 returns: show2 still always creates and shows a new dialog, so the caller that uses it today gets exactly what it gets now.

The update has to keep three copies of the state consistent. The first is the fields. If readArguments has already run but setupViews has not, the next bind reads the fields, so they must hold the new values. The second is the arguments Bundle. If the fragment is later recreated, readArguments reads the Bundle again, and the old text would come back unless the Bundle is rewritten too. getArguments returns the same Bundle object the fragment was given, and mutating its contents is allowed after the fragment is added. Calling setArguments again is not allowed, so I write into the existing Bundle and skip that step when getArguments is null. The third is the visible TextViews, which only need refreshing while the view exists.

To keep the title rule in one place, I move the Bundle writing out of createInstance into a small static helper that both createInstance and the update use. createInstance currently leaves EXTRA_TITLE out entirely when the title is empty. For a fresh Bundle that is the same as removing the key. For an existing Bundle that previously held a title, an update with an empty title must actively remove the key, otherwise recreation would bring back the stale title. So the helper removes EXTRA_TITLE when the title is empty and puts it otherwise, then always puts EXTRA_CONTENT. EXTRA_TYPE stays written only by createInstance, because an update does not change the dialog's type. The field side mirrors this: an empty title becomes null, so bindContent keeps falling back to the mpg_prompt string as it does today.

The string keys and the tag now appear in several places: the factory, readArguments, the lookup in the new static method and getPageName. I pull them into private constants with exactly the same values, "EXTRA_TITLE", "EXTRA_CONTENT", "EXTRA_TYPE" and "UserAgeLimitDialog". Nothing outside the class can observe the difference, and the tag string that tests look dialogs up by stays identical.

Binding on update needs a guard that setupViews never needed. setupViews always runs initViews first, so bindContent can assume the views are there. An update can arrive at other times: before the view is created, after the dialog has been dismissed, or after the view was destroyed while titleView still holds a stale reference. So the update binds only when the fragment isAdded, getView is non-null and both TextViews are set. In every other case it just stores the values. If the view is created later, setupViews binds the fresh fields. If the dialog is gone, nothing needs to happen.

Threading is the other new concern. Touching TextViews must happen on the main thread, and limit messages may well come from a network callback. The update checks whether Looper.myLooper is the main looper. If it is not, it posts itself to a Handler on the main looper and returns. That needs imports for android.os.Handler and android.os.Looper, both platform classes. Doing the whole update on the main thread, not just the view part, also keeps the field and Bundle writes ordered with readArguments, which the fragment machinery calls on the main thread.

For the reuse path, the static method asks the FragmentManager for the fragment under the tag. If it finds a UserAgeLimitDialog that isAdded and not isRemoving, it calls update with a null title and the new text and returns that instance. Otherwise it falls back to show2. The null title matches what show2 passes today, so both paths produce the same title. The isRemoving check matters because a dialog that is being dismissed is still found by tag for a moment, and updating it would silently drop the message. Adding the import for android.app.Fragment lets me hold the looked-up result before the instanceof check. The manager is the android.app variant, so the matching Fragment class is the right one.

One limit I accept: DialogFragment.show commits asynchronously. Two calls in the same frame may both miss the pending dialog in findFragmentByTag and show two dialogs. That is no worse than calling show2 twice today, and handling it would mean forcing pending transactions from inside a dialog class, which I do not want to do. Whether the age-limit caller should switch to the reusing method is a follow-up there. This class only has to offer it.

The show event stays where it is. onCreate still reports it for dialogType 1, and an update never goes through onCreate. Refreshing a showing dialog therefore does not report again, which is the point of the change.

Here is an example. Say the dialog is up after show2 with content "A", and new text "B" arrives on a background thread. Today the caller's only option is show2 again, which leaves two dialogs and two reported show events. With the new code, calling the reusing method with "B" finds the attached instance and posts to the main thread. There it writes EXTRA_CONTENT "B" into the Bundle, sets content to "B" and rebinds. The screen shows "B" under the default mpg_prompt title, one dialog remains and no second event fires. In another case, the dialog was shown through the factory with title "T", and update is called with title "" and content "C". The Bundle loses EXTRA_TITLE, the title field becomes null, and the visible title switches to the mpg_prompt string. If the fragment is recreated, readArguments reads a null title and "C" again.

A test should pin down several things. Updating a showing dialog changes the content TextView and the arguments Bundle. An empty title falls back to the default and removes the key. The reusing method returns the same instance when a dialog is attached and a new one when none is. The show event fires once across show-then-update. An update after dismissal does not throw.

@@ -8,8 +8,11 @@
  */
 package com.meta.android.mpg.mix.account;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +27,11 @@
 import com.meta.android.mpg.mix.util3.AppExit;
 
 public class UserAgeLimitDialog extends BaseDialogFragment {
+    private static final String TAG = "UserAgeLimitDialog";
+    private static final String EXTRA_TITLE = "EXTRA_TITLE";
+    private static final String EXTRA_CONTENT = "EXTRA_CONTENT";
+    private static final String EXTRA_TYPE = "EXTRA_TYPE";
+
     private TextView titleView;
     private TextView contentView;
 
@@ -78,24 +86,78 @@
         contentView.setText(content);
     }
 
+    private void bindContentIfReady() {
+        // The views only exist between setupViews and the view being destroyed; before that,
+        // setupViews binds the latest fields itself, and after it there is nothing to refresh.
+        if (!isAdded() || getView() == null || titleView == null || contentView == null) {
+            return;
+        }
+        bindContent();
+    }
+
+    private static void writeArguments(Bundle argument, String title, String content) {
+        // Empty titles are left out of the Bundle, so readArguments gets null and bindContent uses
+        // the default title. An existing title is removed so a recreated dialog does not bring it back.
+        if (TextUtils.isEmpty(title)) {
+            argument.remove(EXTRA_TITLE);
+        } else {
+            argument.putString(EXTRA_TITLE, title);
+        }
+        argument.putString(EXTRA_CONTENT, content);
+    }
+
     private static UserAgeLimitDialog createInstance(FragmentManager fm, int type, String title, String content) {
         UserAgeLimitDialog dialog = new UserAgeLimitDialog();
         Bundle argument = new Bundle();
-        // Empty titles are left out of the Bundle, so readArguments gets null and bindContent uses
-        // the default title.
-        if (!TextUtils.isEmpty(title)) {
-            argument.putString("EXTRA_TITLE", title);
-        }
-        argument.putString("EXTRA_CONTENT", content);
-        argument.putInt("EXTRA_TYPE", type);
+        writeArguments(argument, title, content);
+        argument.putInt(EXTRA_TYPE, type);
 
         dialog.setArguments(argument);
-        dialog.show(fm, "UserAgeLimitDialog");
+        dialog.show(fm, TAG);
         return dialog;
     }
 
     public static UserAgeLimitDialog show2(FragmentManager manager, String minor) {
         return createInstance(manager, 1, null, minor);
+    }
+
+    /**
+     * Shows the age-limit dialog, or, when one is already attached under the same tag and not being
+     * removed, replaces its content in place so no second dialog stacks up and the show event is
+     * not reported again.
+     */
+    public static UserAgeLimitDialog showOrUpdate(FragmentManager manager, String minor) {
+        Fragment existing = manager.findFragmentByTag(TAG);
+        if (existing instanceof UserAgeLimitDialog && existing.isAdded() && !existing.isRemoving()) {
+            UserAgeLimitDialog dialog = (UserAgeLimitDialog) existing;
+            dialog.update(null, minor);
+            return dialog;
+        }
+        return show2(manager, minor);
+    }
+
+    /**
+     * Replaces the title and content of this dialog. The arguments are rewritten as well, so a
+     * recreated dialog shows the latest text. May be called from any thread; the work runs on the
+     * main thread. An empty title falls back to the default title.
+     */
+    public void update(final String newTitle, final String newContent) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    update(newTitle, newContent);
+                }
+            });
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            writeArguments(arguments, newTitle, newContent);
+        }
+        title = TextUtils.isEmpty(newTitle) ? null : newTitle;
+        content = newContent;
+        bindContentIfReady();
     }
 
     @Override
@@ -108,9 +170,9 @@
 
     @Override
     public void readArguments(Bundle arguments) {
-        title = arguments.getString("EXTRA_TITLE");
-        content = arguments.getString("EXTRA_CONTENT");
-        dialogType = arguments.getInt("EXTRA_TYPE", 1);
+        title = arguments.getString(EXTRA_TITLE);
+        content = arguments.getString(EXTRA_CONTENT);
+        dialogType = arguments.getInt(EXTRA_TYPE, 1);
     }
 
     @Override
@@ -146,7 +208,7 @@
 
     @Override
     protected String getPageName() {
-        return "UserAgeLimitDialog";
+        return TAG;
     }
 
 }
